The sponsorship model dialog wires its OK button inside `display`, so every call to `display` on the same dialog attaches one more listener to the same button. After two calls, a single OK press updates the usage map tree node twice. The two constructors also repeat the same setup steps. All one-time setup, including the OK action, should happen once when the dialog is built, so that `display` only loads and shows a model. The two existing callers each create a fresh dialog and call `display` once, and must behave exactly as they do today.

Today each constructor calls `super(parent)`, assigns `mNode` and then calls `init()`. The two bodies differ only in the type of parent they pass upward. The `init` method loads the resource bundle and creates `mChargeshareModelFrame`. The OK button is not touched there. It is wired later, in `display`, right after the read-only flag is set, through an anonymous `ActionListener` that calls `performOkAction`. The comment above that registration says it plainly: each display call adds another listener to the same frame panel's OK button.

That is the real weakness. The panel is created once per dialog in `init`, but listeners are added to its button on every `display` call. If `display("DM1")` runs twice on one dialog, the button holds two identical listeners. One OK press then runs `performOkAction` twice, and `updateSponsorshipUsageMapNode` receives the same node and code twice. After a single `display("DM1")` call, there is one listener and one update. The tree call is probably not idempotent in every respect, since it may repaint or mark the snapshot dirty, so the duplicate is at best wasted work.

The cleanest fix is to treat the OK action as construction-time setup, next to the panel it belongs to. I move the listener registration into `init`, directly after `mChargeshareModelFrame` is created. `display` then sets the read-only flag, checks module rights, binds the business object and shows the dialog. I also pass the node into `init` and assign `mNode` there. That removes the duplicated pair of statements from the two constructors. Each constructor is left with only the `super` call and the `init(node)` call, and the `super` call has to stay separate because the parent types differ.

I considered keeping the registration in `display` and guarding it with a boolean flag, or removing old listeners before adding a new one. Both keep a one-time concern in a method that runs many times and add state just to undo that. Registering once in `init` follows the lifetime of the panel itself and needs no extra field.

One ordering question matters. `display` already calls `getButtonPanel().getOkButton()` before `setModulePanel` and `setBO`, so the button panel exists as soon as the frame panel is constructed. Reaching it from `init` right after `new ChargeShareModelFramePanel()` should therefore be safe, though the frame panel's constructor probably still deserves a glance. The listener only calls `performOkAction`, which reads `mNode` and the field manager when the button is pressed. Assigning `mNode` at the start of `init` means it is set before any press can happen.

For edge cases: when `display` returns early, because Pipeline is not configured or not connected, the model is not found, or the user lacks the right, the listener is now already registered. Today it would not be, or only for the rights case. This is harmless, because the dialog is never made visible on those paths, so nobody can press OK. The comment in `display` that speaks of setting the OK button action becomes false. I reword it to mention only the read-only mode and point to `init` for the button. The `init` javadoc gains a parameter description and says that it also wires the OK button.

Callers that build the dialog with a frame and a node and call `display` once, as the snapshot tree selection listener does, see no difference: one listener, one update per OK press, the same code read back through `getModelCode`. The public constructors, `display` and `performOkAction` keep their signatures. The only observable change is for code that calls `display` more than once on one instance, where the node is now updated once per press instead of once per earlier `display` call.

A test should pin this down. It should construct the dialog with a known node, call `display` twice with a code that exists, press OK once, and assert that the tree's sponsorship node update runs exactly once with that code. A second case should check that a dialog whose `display` returned early, for example with no connection, can still be discarded without any node update.

@@ -39,8 +39,7 @@
     						 SponsorshipUsageMapTreeNode node)
     {
         super(parent);
-        mNode = node;
-        init();
+        init(node);
     }
 
 
@@ -54,8 +53,7 @@
     						 SponsorshipUsageMapTreeNode node)
     {
         super(parent);
-        mNode = node;
-        init();
+        init(node);
     }
 
 
@@ -81,16 +79,8 @@
             return;
         }
 
-        // Set read-only mode and the OK button action.
+        // Set read-only mode. The OK button action is registered once, in init.
         mChargeshareModelFrame.setReadOnly(PricingCenter.getInstance().getDataMigrationReadOnlyProperty());
-        
-        // Each display call adds another listener to the same frame panel's OK button.
-        mChargeshareModelFrame.getButtonPanel().getOkButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				performOkAction();
-			}
-        	
-        });
         try
         {
             // The module panel must be set before the business object. Without the right, a
@@ -124,15 +114,27 @@
     }
 
     /**
-     * Instantiates the necessary objects.
-     */
-    private void init()
-    {
+     * Instantiates the necessary objects and wires the OK button. Shared by both constructors.
+     *
+     * @param node The sponsorship usage map tree node updated by the OK action.
+     */
+    private void init(SponsorshipUsageMapTreeNode node)
+    {
+        mNode = node;
+
         // The bundle must be loaded before isConnected, which uses it for its messages.
         mBundle = PricingCenter
                 .getInstance().getResourceBundle();
 
         mChargeshareModelFrame = new ChargeShareModelFramePanel();
+
+        // The OK button is wired once per dialog, so repeated display calls do not stack
+        // listeners and each OK press updates the node once.
+        mChargeshareModelFrame.getButtonPanel().getOkButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				performOkAction();
+			}
+        });
     }
 
     /**
